Search result rows only highlight the query where its letter case matches exactly. A user who searches "pay" sees no marks on "Pay" or "PAY", even when the search found that message. Callers need a way to ask for case-insensitive hit ranges. The current exact-case behaviour must stay the default so existing result rows look the same.

Today `getRecordHitInfo` finds ranges with `displayText.indexOf(query)`. It repeats that search from `hitIndex + tempQuery.length()` until it returns -1. `indexOf` matches exact case only. If the displayed body is "Pay now or pay later" and the query is "pay", the only range produced is (11, 14). The leading "Pay" gets no mark, even though a user would expect it to be highlighted. The record has no way to say that its query should be matched loosely. The `(IMMessage, String)` constructor is the only way to build one.

I want the flag fixed when the record is built, because the ranges are cached in `recordHitInfo`. A setter could change the flag after the cache is filled and leave stale ranges. So I add a three-argument constructor that takes `ignoreCase`. The existing two-argument constructor delegates to it with false, which keeps every current caller's results. I am not adding a getter. Every public method here goes through the `ASMUtils` dispatch with its own index, and the flag only needs to affect hit computation.

The obvious approach is to lower-case both strings and keep using `indexOf`. That is wrong for this job: `toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the text the row actually shows. Instead, I scan positions and test each one with `displayText.regionMatches(ignoreCase, hitIndex, query, 0, queryLength)`. That compares char by char against the original text, so the offsets always refer to `displayText` itself. With `ignoreCase` false, `regionMatches` is an exact comparison, and walking forward gives the same first-match-from-here results as `indexOf`. On a hit I jump by `queryLength`; otherwise I advance by one. That keeps the existing non-overlapping rule, and I keep the comment that describes it. The odd `tempQuery` variable disappears, because it was always just `query`.

Edge cases: an empty or null query still produces an empty list, since the `TextUtils.isEmpty(query)` guard stays. The loop condition `hitIndex + queryLength <= displayText.length()` handles a query longer than the text by producing no hits. It also lets a match end exactly at the last character. The empty-display-text early return of null is unchanged. `cloneHitInfo` builds on `getRecordHitInfo`, so it picks up case-insensitive ranges without any change of its own.

Examples: for "pay now or pay later, aaa" with "pay", both the old and the new code give (0, 3) and (11, 14). With "aa" they both give only (22, 24), which matches what the existing tests rely on. For "Pay now or pay later" with "pay", the two-argument constructor still gives just (11, 14). The new constructor with true gives (0, 3) and (11, 14). With "AB" on "abAB" and true, the result is (0, 2) and (2, 4). A test should pin down the default staying case-sensitive, the case-insensitive mixed-case hits, and non-overlap under ignoreCase for "AAA" with "aa", which gives only (0, 2).

@@ -48,9 +48,23 @@
     private String sessionId;
     private ConversationType sessionType;
 
+    /**
+     * Fixed at construction because the hit ranges built from it are cached.
+     */
+    private boolean ignoreCase;
+
     public IMMsgIndexRecord(IMMessage lastMessage, String query) {
+        this(lastMessage, query, false);
+    }
+
+    /**
+     * @param ignoreCase when true, hit ranges are found regardless of letter case, so query "pay"
+     *                   also marks "Pay" and "PAY" in the display text
+     */
+    public IMMsgIndexRecord(IMMessage lastMessage, String query, boolean ignoreCase) {
         this.lastMessage = lastMessage;
         this.query = query;
+        this.ignoreCase = ignoreCase;
     }
 
     public long getCount() {
@@ -83,18 +97,24 @@
             recordHitInfo = new ArrayList<>();
 
             // 空的查询词不做匹配，否则会一直命中同一位置
-            int hitIndex = TextUtils.isEmpty(query) ? -1 : displayText.indexOf(query);
-            String tempQuery = query;
-            while (hitIndex != -1) {
-                // Each hit stores its start and the index just past its end, so query "ab" found
-                // at 2 gives (2, 4).
-                IMRecordHitInfo single = new IMRecordHitInfo(hitIndex, hitIndex + query.length());
-                recordHitInfo.add(single);
-                // The search resumes after the end of the previous hit, so hits never overlap. For
-                // example, "abab" with "ab" yields (0, 2) and (2, 4), but "aaa" with "aa" yields
-                // only (0, 2).
-                hitIndex = displayText.indexOf(tempQuery, hitIndex + tempQuery.length());
-                tempQuery = query;
+            if (!TextUtils.isEmpty(query)) {
+                int queryLength = query.length();
+                int hitIndex = 0;
+                // regionMatches compares char by char against displayText itself, so with
+                // ignoreCase the ranges still line up with the text that is shown.
+                while (hitIndex + queryLength <= displayText.length()) {
+                    if (displayText.regionMatches(ignoreCase, hitIndex, query, 0, queryLength)) {
+                        // Each hit stores its start and the index just past its end, so query "ab"
+                        // found at 2 gives (2, 4).
+                        recordHitInfo.add(new IMRecordHitInfo(hitIndex, hitIndex + queryLength));
+                        // The search resumes after the end of the previous hit, so hits never
+                        // overlap. For example, "abab" with "ab" yields (0, 2) and (2, 4), but
+                        // "aaa" with "aa" yields only (0, 2).
+                        hitIndex += queryLength;
+                    } else {
+                        hitIndex++;
+                    }
+                }
             }
         }
         return recordHitInfo;
